The adapter for QVSDCWithODA writes all ten properties every time, so an object with only a few values set still produces a name and a null for each of the others whenever the writer keeps nulls. Code that builds the adapter has no say in this. Please add a choice, made when the adapter is constructed, to leave null properties out of the output entirely, covering the nested ICC as well as the strings. Compact output matters when few values are set. Anyone constructing the adapter as today must get exactly the output they get now, in the same order.

The writing code opens an object and then handles ten properties in turn: afl, aip, appExpDate, capki, cardAuthData, iPubkCert, iPubkExpo, iPubkRem, icc and sdad. Each sits behind a condition of the form value != value.afl, which looks like a filter. It is not one. It compares the whole QVSDCWithODA instance with one of its own members, and for a String member those two can never be the same object, so the body always runs.

The consequence is that a null member is treated like any other. Its name goes out through FieldNameWriter under its numeric key, then AdapterLookup finds an adapter for String and that adapter is handed null. Most likely it calls nullValue on the writer. Whether a null then appears in the text depends on the JsonWriter: one set to serialize nulls prints the name and null, while one set not to probably drops the pending name. The adapter itself offers nothing here.

Take an instance where afl is "08010100" and the other nine members are null, written to a JsonWriter that serializes nulls. Under the present lines the object has ten properties: the one for key 647 with its string, and nine more that carry null, assuming the looked-up adapters write null for null. With the new choice switched on, the object has exactly one property, the one for key 647, and nothing else between the braces.

The other extreme is an instance with every member null. Today that gives ten names with ten nulls. With the choice on it gives an empty object, because beginObject and endObject still run and nothing is written between them. I think that is the right result: an existing but empty instance should stay distinguishable from having no instance at all, so I do not want to turn it into a bare JSON null.

The choice belongs in the constructor. The adapter already receives its collaborators there and keeps them as private fields, and a boolean held the same way makes the behaviour fixed for the lifetime of the adapter. A setter would let output change halfway through the use of a shared instance, which is harder to reason about. The name omitNulls says what happens when it is true, and false is the natural default.

The three-argument constructor has to survive as it stands. AdapterFactory builds this adapter with a gson and two further arguments, and that call must compile and yield the same output as before. So the old signature delegates to the new one with false. Nothing in the factory turns the option on, and I leave that alone: whoever wants compact output passes true explicitly, and everyone else is unaffected.

A tempting alternative is to leave the ten blocks untouched and call setSerializeNulls(false) on the writer around the object, restoring it at the end. I decide against it for two reasons. The setting would also be in force while the ICC adapter writes its nested object, so nulls inside the ICC would vanish too, although that layout belongs to that adapter. It also depends on FieldNameWriter going through the writer's deferred name handling, which is probably true but not something I want this feature to rest on.

Another route is to test each member for null inside its existing condition. That works, but the nine string blocks are identical apart from the member and the key, and a tenfold condition is an easy place for one slip. A small private method, writeStringField, that takes the key and the value puts the decision in one spot. The body of write then reads as a list of keys and members, which also makes the fixed order easier to see at a glance.

Inside that method the null test comes before the name is written. The order is essential: once a name has gone to the writer, a value has to follow, and returning in between would leave a dangling name that makes the next name or endObject fail. With the test first, an omitted property never touches the writer. For any value that is written, the sequence is the same as now: writeFieldName, then the AdapterLookup result for String.class and that value.

The icc property is the only one that is not a string, so I keep its block in place and only extend its condition. The existing comparison of value with value.icc stays, because I have no need to decide whether it can ever matter for that type, and dropping it would be a separate question. The added part skips the block only when omitNulls is true and icc is null. A non-null ICC is still handed to its own adapter, whatever nulls it holds inside.

Only null counts as absent. A string with no characters is still a value and is written as such under either setting, since an empty value and a missing one may mean different things to whoever receives them. I also do not treat an ICC whose own members are all null as absent; it comes out as whatever its adapter produces, because this class should not look inside it.

Reading needs no new logic, since it works from the keys present in the input. A property that is missing simply never gets assigned, so the member keeps whatever the QVSDCWithODA constructor gives it. That is probably null for all ten, in which case compact output reads back to an equal set of values. If the constructor ever set some other default, a null that had been left out would come back as that default, so I note this where target is created. It remains to be checked in that class.

The comments have to follow. The one above the first string property explains that nulls are always included because the comparison is always true, which stops being right once the comparison is gone and the option exists. I replace it with a statement of the default and of what omitNulls does. The opening description of the class gains a sentence on the option too, so that someone choosing between the two constructors finds it without reading the body.

A test should use a writer with setSerializeNulls(true), otherwise the two settings may look alike. It should pin that the three-argument constructor writes all ten properties in today's order for a sparse instance, that passing true writes only the non-null ones in the same relative order, and that an all-null instance gives an empty object. One case should have a null icc between non-null strings, and another a non-null icc holding nulls, to show that its inner output is the same either way. A read of the compact text should restore the values that were set.

@@ -4,7 +4,8 @@
  * sdad last, each named through FieldNameWriter by numeric key. read accepts them in any order,
  * since it loops over whatever keys FieldIdReader reports and dispatches on them. The Gson held in
  * fieldGson supplies the adapters for the string values and for ICC, so how an ICC is encoded is
- * decided by whatever adapter that Gson has for it.
+ * decided by whatever adapter that Gson has for it. An adapter built with omitNulls set leaves null
+ * properties out of what it writes; without it they are written like any other.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -25,11 +26,21 @@
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
-
+	// When true, write leaves out every property whose value is null, its name included.
+	private boolean omitNulls;
+
+	// Writes null properties like any other.
 	public QVSDCWithODATypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+		this(fieldGson, fieldIdReader, fieldNameWriter, false);
+	}
+
+	// omitNulls covers the ten properties of QVSDCWithODA itself; nulls inside a nested ICC remain
+	// the business of the ICC adapter.
+	public QVSDCWithODATypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitNulls) {
 		this.fieldGson = fieldGson;
 		this.fieldIdReader = fieldIdReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.omitNulls = omitNulls;
 	}
 	
 	@Override
@@ -47,57 +58,18 @@
 		FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
 		out.beginObject();
-		// Comparing the instance to its own field is always true for a String field, so every
-		// string property is written, null ones included, as its name followed by its value.
-		if ((Object) value != value.afl) {
-			String field = value.afl;
-			fieldNameWriter.writeFieldName(out, 647);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.aip) {
-			String field = value.aip;
-			fieldNameWriter.writeFieldName(out, 134);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.appExpDate) {
-			String field = value.appExpDate;
-			fieldNameWriter.writeFieldName(out, 547);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.capki) {
-			String field = value.capki;
-			fieldNameWriter.writeFieldName(out, 567);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.cardAuthData) {
-			String field = value.cardAuthData;
-			fieldNameWriter.writeFieldName(out, 33);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.iPubkCert) {
-			String field = value.iPubkCert;
-			fieldNameWriter.writeFieldName(out, 603);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.iPubkExpo) {
-			String field = value.iPubkExpo;
-			fieldNameWriter.writeFieldName(out, 0);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.iPubkRem) {
-			String field = value.iPubkRem;
-			fieldNameWriter.writeFieldName(out, 212);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
-
-		if ((Object) value != value.icc) {
+		// By default every string property is written, null ones included, as its name followed by
+		// its value. With omitNulls set, a null property is left out together with its name.
+		writeStringField(out, 647, value.afl);
+		writeStringField(out, 134, value.aip);
+		writeStringField(out, 547, value.appExpDate);
+		writeStringField(out, 567, value.capki);
+		writeStringField(out, 33, value.cardAuthData);
+		writeStringField(out, 603, value.iPubkCert);
+		writeStringField(out, 0, value.iPubkExpo);
+		writeStringField(out, 212, value.iPubkRem);
+
+		if ((Object) value != value.icc && !(this.omitNulls && value.icc == null)) {
 			ICC field = value.icc;
 			fieldNameWriter.writeFieldName(out, 541);
 			// The nested ICC goes through the adapter AdapterLookup returns for ICC and this
@@ -105,11 +77,7 @@
 			AdapterLookup.getAdapter(gson, ICC.class, field).write(out, field);
 		}
 
-		if ((Object) value != value.sdad) {
-			String field = value.sdad;
-			fieldNameWriter.writeFieldName(out, 330);
-			AdapterLookup.getAdapter(gson, String.class, field).write(out, field);
-		}
+		writeStringField(out, 330, value.sdad);
 
 		out.endObject();
 	}
@@ -120,6 +88,8 @@
 			in.skipValue();
 			return null;
 		}
+		// A property missing from the input keeps the value this constructor gives it, so a null
+		// left out under omitNulls comes back as that value.
 		QVSDCWithODA target = new QVSDCWithODA();
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -235,4 +205,14 @@
 		in.endObject();
 		return target;
 	}
+
+	// Writes one string property, its name first. The null check has to come before the name, since
+	// a name already handed to the writer must be followed by a value.
+	private void writeStringField(JsonWriter out, int nameId, String field) throws IOException {
+		if (this.omitNulls && field == null) {
+			return;
+		}
+		this.fieldNameWriter.writeFieldName(out, nameId);
+		AdapterLookup.getAdapter(this.fieldGson, String.class, field).write(out, field);
+	}
 }
